Each time an appraisal row is bound, its picture strip throws away every thumbnail view and builds new ones with new tap listeners. When the next item has no pictures, the old thumbnails stay in the hidden strip with their image loads still attached. The bind also works out again from the state string whose name and avatar to show, though that never changes for an adapter. Make recycled rows reuse their thumbnails, release the ones an item does not need, and settle the name and avatar choice once. Texts, avatars, pictures and the photo viewer's behaviour must stay as they are.

A row in this adapter does a good deal of work on every bind that has nothing to do with the item being shown. The picture strip is the heaviest part. When the item has pictures, the code calls removeAllViews and then creates an ImageView and an OnClickListener for each picture. Recycling exists so that a row's views outlive one item, and here the strip gives that up every time.

The second weakness sits in the same block. The strip is first set to GONE, and removeAllViews runs only inside the branch for a non-empty picture list. If a row showing three pictures is reused for an item with none, the three ImageViews remain as children of a hidden strip, and nothing clears their loads. The cover and the avatar already call Glide.clear when they have nothing to load, so the strip is the odd one out.

The state string has a similar problem in a cheaper form. The name goes through a chain of up to six equalsIgnoreCase calls, and the avatar through up to three more. The adapter receives its state in the constructor, and the answer does not depend on the row. The rule is also spread over two chains, so a reader has to compare them to see that seller, give-buyer and other-seller rows are about the buyer while buyer, give-seller and other-buyer rows are about the seller.

I resolve that rule in the constructor, next to the check that already decides whether the edit button may appear. The result is a label, a flag for the name and a flag for the avatar. One flag is not enough: for an unrecognised state the present code shows the buyer's name without a label, yet takes the avatar from the seller. That looks odd, but changing it is not part of this work, so the two decisions stay separate.

The label needs care for that same unrecognised state. Today the default branch passes getBuyerUserName straight to setText, so a null name gives an empty text view. If I used an empty string as the label and concatenated, a null name would turn into the word null on screen. So the label stays null when there is none, and the name then goes through untouched. Labelled states keep plain concatenation, including what it does today with a null name.

Take the state state_other_buyer with a seller name of shop1. The present chain fails four comparisons, matches the fifth and sets 卖家:shop1. Under the new lines the constructor stores 卖家: with the name flag pointing at the seller, and the bind sets the same 卖家:shop1 without comparing the state for the name or avatar. The fragment that creates this adapter passes six lower-case literals equal to the six constants, so each resolves to the pair it gets now.

For the avatar I first pick the head URL and then have a single load-or-default path in place of two copies. One detail must survive: only the buyer branch sets ivIcon to VISIBLE. The seller branch says nothing about visibility, and the layout may well start the icon hidden. Setting it visible for both would look like a harmless simplification but could reveal an avatar on screens that do not show one, so the call stays in the buyer branch. The try with its empty catch stays around the load too.

For the strip I considered removing the leftover children in the empty case and leaving the rest alone. That would release old images but still allocate every view again on each bind. Keeping a pool shared by all rows would go further than needed, since views would have to move between parents. Letting each row keep the thumbnails it has already built is simpler, and a row never holds more of them than the longest picture list it has shown.

A thumbnail that survives several items cannot keep one item in its listener, as the present listener does. Its place in the strip is fixed, though: the child at index 1 always stands for the second picture. So the listener captures the index when the view is made and reads the row's current item at the moment of the tap. The holder gets a field for that item, written first thing in the bind. I do not store the index with setTag, because Glide keeps its own request in the plain view tag and objects when someone else uses it.

Consider one row that shows an item with three pictures and is then bound to an item with one. Today the first bind creates three ImageViews, and the second removes all three and creates a fourth. With the new lines the first bind creates three, and the second loads into the existing first view, then clears and hides the other two. Tapping the first thumbnail opens a one-photo list at index 0, built from the new item's raw URLs. If the row later gets three pictures again, the two hidden views become visible and load afresh, and nothing is allocated for the strip's views.

An item with a null or empty list gives a count of 0. The loading loop does not run, every existing child is cleared and hidden, and the strip itself becomes GONE, so it looks as it does today without holding on to the old pictures. A reused thumbnail does not flash the previous item's picture for long either, because the load replaces the earlier request on that view and carries the default image as its placeholder, just as the cover does.

Indexing by child position assumes that all children of the strip are thumbnails built here. The layout might contain sample children; today's removeAllViews would sweep them away on the first bind with pictures. To keep that safe I empty the strip once when the holder is created. All thumbnails go on sharing one LayoutParams instance, so they keep the size of 60 by 45 dp and the 5 dp gap that the present comment describes.

I leave the date line alone although it builds a formatter on each bind. A formatter kept in a field would hold on to the time zone it was created with, and the present code follows the device's default at every bind. That would be a change in results for a small saving. Several comments do have to change, because they say that the state is compared on every bind, that thumbnails are built in onBindViewHolder, or that ButterKnife fills all the holder's fields.

A test should bind the same holder to items with three, one, no and again three pictures. It should check the number of visible children each time, that the strip never has more than three children, and that a tap on the second thumbnail passes index 1 and the current item's URLs. A second group should run the six states, one in mixed case and one unknown, and pin the exact name text and the chosen avatar, including a null buyer name under the unknown state. Those cases cover the places where a tidier version could quietly give a different row.

@@ -51,8 +51,8 @@
 public class AppraiseListAdapter extends RecyclerView.Adapter<AppraiseListAdapter.ItemViewHolder> {
 
     /**
-     * State keys are compared case-insensitively in the constructor and in onBindViewHolder; any
-     * other value falls to the default branches there.
+     * State keys are compared case-insensitively, once, in the constructor; any other value shows
+     * the buyer's name without a label, takes the seller's avatar and never allows the edit button.
      */
     public static final String STATE_GIVE_BUYER = "state_give_buyer";
     public static final String STATE_GIVE_SELLER = "state_give_seller";
@@ -72,9 +72,17 @@
     private boolean isDetermineUpdateButton;
     /**
      * A single LayoutParams instance is shared by every thumbnail ImageView built in
-     * onBindViewHolder.
+     * createThumbnail.
      */
     private LinearLayout.LayoutParams imageParams;
+    /**
+     * Resolved from state in the constructor. The label is null when the name is shown without one.
+     * Name and avatar have a flag each, because an unknown state shows the buyer's name but the
+     * seller's avatar.
+     */
+    private String userNameLabel;
+    private boolean isBuyerNameShown;
+    private boolean isBuyerAvatarShown;
     private CallBack callBack;
 
     public void setData(List<AppraiseListItem> data) {
@@ -98,7 +106,7 @@
     }
 
     /**
-     * state must not be null, because equalsIgnoreCase is called on it here and on every bind.
+     * state must not be null, because equalsIgnoreCase is called on it here.
      */
     public AppraiseListAdapter(Activity context, RequestManager requestManager, String state) {
         this.context = context;
@@ -113,6 +121,19 @@
         if (state.equalsIgnoreCase(STATE_GIVE_BUYER) || state.equalsIgnoreCase(STATE_GIVE_SELLER)) {
             isDetermineUpdateButton = true;
         }
+        // Seller, give-buyer and other-seller rows are about the buyer; buyer, give-seller and
+        // other-buyer rows are about the seller.
+        boolean isAboutBuyer = state.equalsIgnoreCase(STATE_SELLER) || state.equalsIgnoreCase(STATE_GIVE_BUYER) || state.equalsIgnoreCase(STATE_OTHER_SELLER);
+        boolean isAboutSeller = state.equalsIgnoreCase(STATE_BUYER) || state.equalsIgnoreCase(STATE_GIVE_SELLER) || state.equalsIgnoreCase(STATE_OTHER_BUYER);
+        if (isAboutBuyer) {
+            userNameLabel = "买家:";
+        } else if (isAboutSeller) {
+            userNameLabel = "卖家:";
+        } else {
+            userNameLabel = null;
+        }
+        isBuyerNameShown = !isAboutSeller;
+        isBuyerAvatarShown = isAboutBuyer;
     }
 
     @Override
@@ -123,12 +144,16 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.order_adapter_appraise_item, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.order_adapter_appraise_item, parent, false));
+        // bindPictures addresses thumbnails by child index, so the strip must start out empty.
+        holder.layoutAppraisePictureList.removeAllViews();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final AppraiseListItem item = data.get(position);
+        holder.item = item;
         CommonPicture cover = item.getCover();
         // Rows are recycled, so both branches overwrite the image: with no cover, Glide.clear
         // cancels any load still running for the previous item before the default picture is set.
@@ -148,97 +173,15 @@
             remark = "";
         }
         holder.textAppraise.setText("评价: " + remark);
-        // Buyer, give-seller and other-buyer states show the seller's name with a label; seller,
-        // give-buyer and other-seller show the buyer's name with a label; any other state shows
-        // the buyer's name with no label.
-        if (state.equalsIgnoreCase(STATE_BUYER)) {
-            holder.textUserName.setText("卖家:" + item.getSellerUserName());
-        } else if (state.equalsIgnoreCase(STATE_SELLER)) {
-            holder.textUserName.setText("买家:" + item.getBuyerUserName());
-        } else if (state.equalsIgnoreCase(STATE_GIVE_BUYER)) {
-            holder.textUserName.setText("买家:" + item.getBuyerUserName());
-        } else if (state.equalsIgnoreCase(STATE_GIVE_SELLER)) {
-            holder.textUserName.setText("卖家:" + item.getSellerUserName());
-        } else if (state.equalsIgnoreCase(STATE_OTHER_BUYER)) {
-            holder.textUserName.setText("卖家:" + item.getSellerUserName());
-        } else if (state.equalsIgnoreCase(STATE_OTHER_SELLER)) {
-            holder.textUserName.setText("买家:" + item.getBuyerUserName());
-        } else {
-            holder.textUserName.setText(item.getBuyerUserName());
-        }
-
-        // The seller, give-buyer and other-seller states show the buyer's avatar; every other state
-        // shows the seller's. The default head is shown when the user info is null or the head URL
-        // is empty.
-        if (state.equalsIgnoreCase(STATE_SELLER) || state.equalsIgnoreCase(STATE_GIVE_BUYER) || state.equalsIgnoreCase(STATE_OTHER_SELLER)) {
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            if (item.getBuyerUserInfo() != null && !TextUtils.isEmpty(item.getBuyerUserInfo().getHead())) {
-                try{
-                    requestManager.load(item.getBuyerUserInfo().getHead()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.head_man).into(holder.ivIcon);
-                }catch (Exception e){
-                }
-
-            } else {
-                Glide.clear(holder.ivIcon);
-                holder.ivIcon.setImageResource(R.mipmap.head_man);
-            }
-        } else {
-            if (item.getSellerUserInfo() != null && !TextUtils.isEmpty(item.getSellerUserInfo().getHead())) {
-                try{
-                    requestManager.load(item.getSellerUserInfo().getHead()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.head_man).into(holder.ivIcon);
-                }catch (Exception e){
-                }
-
-            } else {
-                Glide.clear(holder.ivIcon);
-                holder.ivIcon.setImageResource(R.mipmap.head_man);
-            }
-        }
+        bindUserName(holder, item);
+
+        bindAvatar(holder, item);
 
         // createTime is read as epoch milliseconds and formatted as year-month-day in the device's
         // default time zone; a new formatter is built on each bind.
         holder.textTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getCreateTime())));
 
-        // The strip is hidden first, so a recycled row does not keep the previous item's
-        // thumbnails when this item has none; removeAllViews runs only when new thumbnails are
-        // about to be added.
-        holder.layoutAppraisePictureList.setVisibility(View.GONE);
-        if (item.getPicList() != null && !item.getPicList().isEmpty()) {
-            holder.layoutAppraisePictureList.removeAllViews();
-            for (int i = 0; i < item.getPicList().size(); i++) {
-                CommonPicture commonPicture = item.getPicList().get(i);
-                String imagePath = new ImageOssPathUtil(commonPicture.getUrl()).start().percentageToList().end();
-                // Every thumbnail shares imageParams, so a list of three pictures adds three 60 by
-                // 45 dp views, each followed by a 5 dp gap.
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(imageParams);
-                imageView.setImageResource(R.mipmap.baby_list_default_image);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                requestManager.load(imagePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.baby_list_default_image).into(imageView);
-                holder.layoutAppraisePictureList.addView(imageView);
-
-                // Copied into a final local so the listener knows which thumbnail was tapped.
-                final int index = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The viewer receives every picture of the item, built from the raw URLs
-                        // rather than the processed thumbnail paths, and opens at the tapped
-                        // index: tapping the second of three thumbnails opens a three-photo list
-                        // at index 1.
-                        ArrayList<Photo> photos = new ArrayList<>();
-                        for (int i = 0; i < item.getPicList().size(); i++) {
-                            CommonPicture commonPicture = item.getPicList().get(i);
-                            Photo photo = new Photo();
-                            photo.setUrl(commonPicture.getUrl());
-                            photos.add(photo);
-                        }
-                        PhotoActivityNew.startActivityWithoutEffect(context, index, photos);
-                    }
-                });
-            }
-            holder.layoutAppraisePictureList.setVisibility(View.VISIBLE);
-        }
+        bindPictures(holder, item);
 
         // Reset for recycling, then shown only when the state allows edits, the item has isModify
         // 0 and its level is not 1. For example, in the give-buyer state an item with isModify 0
@@ -271,6 +214,97 @@
                 context.startActivity(CommodityDetailNewActivity.openCommSnapshotPage(context, item.getItemId(), true));
             }
         });
+    }
+
+    /**
+     * Shows the buyer's or the seller's name, after its label if the state has one. Without a label
+     * the name is passed on as it is, so a null name leaves the view empty.
+     */
+    private void bindUserName(ItemViewHolder holder, AppraiseListItem item) {
+        String name = isBuyerNameShown ? item.getBuyerUserName() : item.getSellerUserName();
+        holder.textUserName.setText(userNameLabel != null ? userNameLabel + name : name);
+    }
+
+    /**
+     * Shows the buyer's or the seller's avatar. The default head is shown when the user info is
+     * null or the head URL is empty.
+     */
+    private void bindAvatar(ItemViewHolder holder, AppraiseListItem item) {
+        String head = null;
+        if (isBuyerAvatarShown) {
+            // Only the buyer's avatar forces the view visible; the seller's leaves it as it is.
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            if (item.getBuyerUserInfo() != null) {
+                head = item.getBuyerUserInfo().getHead();
+            }
+        } else if (item.getSellerUserInfo() != null) {
+            head = item.getSellerUserInfo().getHead();
+        }
+        if (!TextUtils.isEmpty(head)) {
+            try{
+                requestManager.load(head).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.head_man).into(holder.ivIcon);
+            }catch (Exception e){
+            }
+        } else {
+            Glide.clear(holder.ivIcon);
+            holder.ivIcon.setImageResource(R.mipmap.head_man);
+        }
+    }
+
+    /**
+     * Fills the strip with one thumbnail per picture. Thumbnails the row already has are reused,
+     * missing ones are created, and surplus ones are cleared and hidden until a later item needs
+     * them. The strip itself is hidden when the item has no pictures.
+     */
+    private void bindPictures(ItemViewHolder holder, AppraiseListItem item) {
+        LinearLayout strip = holder.layoutAppraisePictureList;
+        List<CommonPicture> pictures = item.getPicList();
+        int count = pictures != null ? pictures.size() : 0;
+        for (int i = 0; i < count; i++) {
+            ImageView thumbnail;
+            if (i < strip.getChildCount()) {
+                thumbnail = (ImageView) strip.getChildAt(i);
+            } else {
+                thumbnail = createThumbnail(holder, i);
+                strip.addView(thumbnail);
+            }
+            thumbnail.setVisibility(View.VISIBLE);
+            String imagePath = new ImageOssPathUtil(pictures.get(i).getUrl()).start().percentageToList().end();
+            requestManager.load(imagePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.baby_list_default_image).into(thumbnail);
+        }
+        for (int i = count; i < strip.getChildCount(); i++) {
+            View surplus = strip.getChildAt(i);
+            Glide.clear(surplus);
+            surplus.setVisibility(View.GONE);
+        }
+        strip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the thumbnail for a fixed index of the row's strip. It outlives a single item, so the
+     * listener reads the holder's current item when it is tapped. The index is captured rather than
+     * stored with setTag, because Glide keeps its request in the view's tag.
+     */
+    private ImageView createThumbnail(final ItemViewHolder holder, final int index) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(imageParams);
+        imageView.setImageResource(R.mipmap.baby_list_default_image);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer receives every picture of the item, built from the raw URLs rather
+                // than the processed thumbnail paths, and opens at the tapped index.
+                ArrayList<Photo> photos = new ArrayList<>();
+                for (CommonPicture commonPicture : holder.item.getPicList()) {
+                    Photo photo = new Photo();
+                    photo.setUrl(commonPicture.getUrl());
+                    photos.add(photo);
+                }
+                PhotoActivityNew.startActivityWithoutEffect(context, index, photos);
+            }
+        });
+        return imageView;
     }
 
     /**
@@ -309,8 +343,8 @@
 
 
     /**
-     * Holds the row's views. ButterKnife fills the fields in the constructor, and they must not be
-     * private, because the binder class assigns them directly.
+     * Holds the row's views and its current item. ButterKnife fills the annotated fields in the
+     * constructor, and they must not be private, because the binder class assigns them directly.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ivShopPic)
@@ -335,6 +369,10 @@
         View layoutItem;
         @Bind(R.id.ivIcon)
         RoundedImageView ivIcon;
+        /**
+         * Set on every bind and read by the thumbnail listeners, which are attached only once.
+         */
+        AppraiseListItem item;
 
         ItemViewHolder(View itemView) {
             super(itemView);
